Confirming an entry in the front-end menus does more work than it needs to on the frame the input tick handles it. Choosing Play reloads the restaurant list, its title and later the difficulty list from resources every time. The main menu then decides what was picked by fetching the entry text and comparing it with up to four strings. That cost lands mid-frame, right when the menu changes, and it repeats on every visit. A confirm should only switch lists, with all menu text already loaded with the other strings. Behaviour and on-screen text must stay as they are.

The tick handler runs on every frame while the menus show. Most frames it only checks GameLet's flags and the key latches. On the frame a confirm latch (4194304 or 16) is consumed, though, it does real work. It asks ViewForm for both the selection text and the selection index. In the main menu it matches the text against menuMainPlay, menuMainInstruct, menuMainSettings and menuMainExit with String.equals. For Play it calls DinerUtil.loadStringArray for five restaurant strings and ResMgr.getString for the Endless title. Confirming a restaurant then loads three difficulty strings the same way. None of these lists ever changes while the menus run, yet they are rebuilt on each visit.

The cause is that loadResources already preloads every other menu string under its menuMain == null guard, but the Play lists were left out and fetched lazily inside tick. I want them loaded alongside the rest: the restaurant array (count 5), the difficulty array (count 3) and the Endless title, held in private static fields. Because GameLet clears menuMain to force a reload, these fields are refilled whenever the other strings are. A stale copy cannot outlive the main list.

For the main-menu dispatch, the text comparison is roundabout. loadResources builds menuMain in a fixed order: Play, Instructions, Settings, Exit. showMain always installs exactly that array. So the selection index already says which entry was chosen. I'll name the four positions with private constants next to the array they describe and compare the index against them. Then the main menu no longer fetches the selection text at all. The restaurant list still needs the chosen text as the difficulty title, so I call ViewForm.getSelection there only.

I considered keeping the lazy loads and memoising them inside tick. That splits resource loading across two places and needs its own null checks. loadResources is already where the file loads the other menu text, and its guard already ties reload to GameLet's reset. So putting the lists there is the natural fit. I also considered indexing menuRestaurant[index] for the difficulty title instead of asking ViewForm. But ViewForm's text is what the user saw and what is used today, so I keep it.

One edge case is sharing. The same restaurant and difficulty arrays are now handed to ViewForm.setupMenu on each visit, instead of fresh ones. If ViewForm changed the items array in place, that would leak between visits. It probably only reads it, since showMain already passes the same menuMain array every time; that still has to be checked. Another is an out-of-range index. With index dispatch, an index outside 0 to 3 matches no branch and nothing happens. Before, the outcome depended on whatever text came back, and a null selection would probably have thrown. For a list of four entries the index is always in range, so real use is unchanged. The old comment about equal strings letting the first branch win becomes false, and I replace it. Two entries with the same text now each do their own action.

For example, confirming Play at index 0 today fetches the text, compares it once, then performs six string loads before setupMenu. Afterwards, index 0 equals MAIN_PLAY and setupMenu gets the preloaded array and title straight away. Confirming Exit at index 3 today costs four String.equals calls on the fetched text. Afterwards it costs four integer comparisons, and the demo branch into SceneDestroy is untouched. Choosing the second restaurant still stores 1 in DinerGame.selectedRestaurant and titles the difficulty list with that entry's text.

Nothing outside changes: the public fields, the event codes, the order of setupMenu, setCommands and sceneState, and the scene switches all stay. A test should enter Play, back out and re-enter. It should check that the restaurant and difficulty lists and titles match today's, that each main-menu index triggers the same action as its text did, and that mainIndex still restores the last entry.

@@ -41,6 +41,20 @@
 	public static boolean endGame;
 	public static boolean demoUpgradeMRC;
 
+	/**
+	 * Positions of the entries in menuMain, in the order loadResources builds it; tick dispatches
+	 * a main-menu confirm on these rather than on the entry text.
+	 */
+	private static final int MAIN_PLAY = 0;
+	private static final int MAIN_INSTRUCT = 1;
+	private static final int MAIN_SETTINGS = 2;
+	private static final int MAIN_EXIT = 3;
+
+	/** The Play lists and title, loaded with the other strings so a confirm does no resource lookups. */
+	private static String[] menuRestaurant;
+	private static String[] menuDifficulty;
+	private static String textEndless;
+
 	private static int menu;
 	private static int mainIndex;
 
@@ -89,9 +103,14 @@
 			menuMainSettings = ResMgr.getString(R.string.GLU_STR_SETTINGS);
 			menuMainAbout = ResMgr.getString(R.string.GLU_STR_ABOUT);
 			menuMainExit = ResMgr.getString(R.string.GLU_STR_EXIT);
-			// The main list holds four entries; About appears instead as the last entry of the
-			// instructions list.
+			// The main list holds four entries, at MAIN_PLAY to MAIN_EXIT; About appears instead as
+			// the last entry of the instructions list.
 			menuMain = new String[] { menuMainPlay, menuMainInstruct, menuMainSettings, menuMainExit };
+			// The Play lists are loaded here rather than on each confirm: the restaurant list with
+			// a count of 5 and the difficulty list with a count of 3.
+			menuRestaurant = DinerUtil.loadStringArray(R.string.IDS_RESTAURANT0_ENDLESS_INFO, 5, null);
+			menuDifficulty = DinerUtil.loadStringArray(R.string.IDS_EASY, 3, null);
+			textEndless = ResMgr.getString(R.string.IDS_ENDLESS);
 			textAboutTitle = ResMgr.getString(R.string.IDS_ABOUT_TEXT_PRE_VERSION);
 			textCopyright = ResMgr.getString(R.string.IDS_ABOUT_TEXT_POST_VERSION);
 
@@ -178,31 +197,30 @@
 		if (!Control.isLatchedConsume(4194304) && !Control.isLatchedConsume(16))
 			return;
 
-		String selection = ViewForm.getSelection();
 		int index = ViewForm.getSelectionIndex();
 		switch (menu)
 		{
 			case MENU_MAIN:
 				// Stored before branching so that the next showMain reselects this entry.
 				mainIndex = index;
-				// Entries are matched by their loaded text, so if two strings were equal the first
-				// branch would win.
-				if (selection.equals(menuMainPlay))
-				{
-					setupMenu(MENU_RESTAURANT, DinerUtil.loadStringArray(R.string.IDS_RESTAURANT0_ENDLESS_INFO, 5, null), ResMgr.getString(R.string.IDS_ENDLESS));
-				}
-				else if (selection.equals(menuMainInstruct))
+				// Entries are matched by their position in menuMain, so no text is fetched or
+				// compared; the Play lists come ready from loadResources.
+				if (index == MAIN_PLAY)
+				{
+					setupMenu(MENU_RESTAURANT, menuRestaurant, textEndless);
+				}
+				else if (index == MAIN_INSTRUCT)
 				{
 					menu = MENU_UTIL;
 					ViewUtil.setup(ViewUtil.ST_INSTRUCTIONS, menuMainInstruct, null);
 				}
-				else if (selection.equals(menuMainSettings))
+				else if (index == MAIN_SETTINGS)
 				{
 					menu = MENU_UTIL;
 					ViewUtil.setup(ViewUtil.ST_SETTINGS, menuMainSettings, null);
 					Control.setCommands(3);
 				}
-				else if (selection.equals(menuMainExit))
+				else if (index == MAIN_EXIT)
 				{
 					if (Control.gluDemo)
 					{
@@ -218,7 +236,7 @@
 				// The index in the restaurant list (loaded with a count of 5) becomes the
 				// restaurant, and its text titles the difficulty list.
 				DinerGame.selectedRestaurant = index;
-				setupMenu(MENU_DIFFICULTY, DinerUtil.loadStringArray(R.string.IDS_EASY, 3, null), selection);
+				setupMenu(MENU_DIFFICULTY, menuDifficulty, ViewForm.getSelection());
 				break;
 
 			case MENU_DIFFICULTY:
